The test host's back stack does not behave as a device's would. When a screen finishes while opening the next one, it is still kept as covered, so going back restarts a dead screen. The flags of the started intent are ignored too: clear task leaves old screens behind, and clear top or single top opens a second copy of one already there. Tests of login, logout and returning home can therefore pass or fail on a stack no user has. Finished screens, covered ones included, should be destroyed and never return, and moving to the next screen should honour those three flags. Launching directly should stay as it is.

The host keeps two lists of controllers, shown and covered, and its header says they track controllers as a device's back stack would. That promise matters because tests navigate through next and back and then assert on whatever activity comes out. If the lists drift from what a device holds, those assertions describe a situation that never arises in the app.

The first drift is in next. After settle it pauses and stops every shown controller and appends all of them to covered, with no look at whether any of them is finishing. An activity that calls startActivity and then finish, the usual shape of a splash or login screen, ends up in covered all the same. On a device it would be destroyed and leave the stack for good.

The harm shows in back, which takes the last element of covered and calls restart and resume on it. Say H is covered and shown holds A, and A starts B and finishes. Today next leaves covered as H, A and shown as B, and back then restarts A, a finished activity, and hands it to the test. What a user sees after pressing back on B is H.

The second drift is the intent's flags. Nothing in next reads them; it always ends in launch(intent), which builds a new activity. An intent with new task and clear task is meant to replace everything, yet covered keeps growing. An intent with clear top is meant to return to an existing screen, yet a second instance of the same class appears above the first.

A caller can work around part of this with closeFinished, and AdminTest does call it. But it tears down only finishing screens in shown, so it has to be called at the right moment before next, and it never reaches a screen that finishes after being covered. Relying on each test to remember that is fragile, so I want next and back to do it themselves.

I consider changing only back so that it skips finished controllers. That fixes what back returns but leaves the finished screen undestroyed, so its onDestroy never runs and any receiver or listener it should release stays alive during the rest of the test. Closing finished screens in next, right after settle, is closer to a device, and doing it after settle also catches a screen that finishes while handling a reply.

To work on both lists at once I introduce a small private view, stack, which is covered followed by shown, oldest to newest. Beside it goes close, which takes one controller off whichever list holds it and destroys it. The distinction it must keep is that a shown screen still needs pause and stop, while a covered one has already had them in next. Calling them again would run onPause and onStop twice, so close does so only when shown.remove reports true.

With those two pieces, closeFinished becomes a filter over the whole stack. It still returns a Boolean saying whether anything was closed, but that now counts covered screens as well, which is a visible difference I accept because a finished covered screen is just as gone on a device. back calls it once the shown screens are destroyed, so a covered screen that finished in the meantime cannot be the one that is restarted.

For the flags, clear task is the simplest. Android only honours it together with new task, so I test for both bits at once and close everything on the stack. The code then falls through to the ordinary path, where there is nothing left to reuse or cover, and launch puts the new screen on its own. With H covered and A shown, today's result is covered H, A and shown B; the new result is an empty covered and shown B.

Clear top and single top belong together in a helper, reuse, which looks for the newest screen of the intent's class. Clear top closes everything above the match. If single top is also set, the match stays and receives the intent; if not, the match is closed too and a fresh instance is launched, which is what Android does for a standard launch mode. Single top alone applies only if the match is the very last element of the stack; a match further down gets a new instance above it.

Take ParentMainActivity covered and GuardiansActivity shown, with an intent for ParentMainActivity carrying clear top and single top. Today covered becomes both screens and shown a second ParentMainActivity. Under the new lines the match index is 0, GuardiansActivity is closed, and the original ParentMainActivity moves to shown, gets restart, then newIntent, then resume, and is returned. If the match is already shown it is paused instead of restarted before the intent arrives, which is the order Android documents for a resumed activity.

Some limits are deliberate. An intent without a component matches nothing in reuse, because the class name comparison is against null, and it goes on to launch as before. Launch modes declared in the manifest are not consulted, and the helper's comment says so; whether the app declares any still has to be checked. launch itself keeps ignoring flags, since tests use it to put a screen up directly, for instance with Session.started(cls), and its result should not depend on what came earlier.

One consequence for callers is that back can now find covered empty where it used to find a finished screen. If A is the only screen, finishes and starts B, then back on B calls removeAt with index -1 and throws, where today it returns the dead A. On a device the app would close at that point, so failing is right, and I adjust the comment above that line to say the covered screen must not have finished. PinBoardingPointTest expects ParentMainActivity from back, which still holds so long as that screen is not finishing, as is probably the case.

Tests should pin down the stack through what next and back return and through isDestroyed. The cases worth having are a screen that finishes while starting another, a covered screen that finishes later, clear task followed by a check that the old screens are destroyed, clear top with and without single top comparing instance identity, and single top alone with the match on top and with it further down. A check that onPause runs only once for a covered screen that is closed would guard the split inside close.

@@ -2,10 +2,12 @@
  * Hosts the app under Robolectric: boot starts and resets BackendStandIn and aims the Constants
  * URLs at it, launch and next move through screens with ActivityController, and waitFor, settle
  * and quiet run the main looper and the AsyncTask pool. The shown and covered lists track
- * controllers as a device's back stack would. next pauses and stops the shown screens and moves
- * them to covered, back destroys the shown screens and restarts the newest covered one, and
- * closeFinished tears down only those that are finishing. boot must come first in each test,
- * because it also clears both lists left over in the shared sandbox.
+ * controllers as a device's back stack would. next closes the finished screens and follows the
+ * clear task, clear top and single top flags of the intent, so it may empty both lists or bring
+ * back a screen that is already there. Otherwise it pauses and stops the shown screens and moves
+ * them to covered. back destroys the shown screens and restarts the newest covered one that has
+ * not finished, and closeFinished tears down only those that are finishing, in both lists. boot
+ * must come first in each test, because it also clears both lists left over in the shared sandbox.
  */
 package com.oblevan.attendance
 
@@ -55,10 +57,27 @@
     /** The screens launched since boot that no later screen has covered yet. */
     private val shown = ArrayList<ActivityController<*>>()
 
-    /** The screens that later ones covered, newest last. */
+    /** The screens that later ones covered, newest last. They are paused and stopped already. */
     private val covered = ArrayList<ActivityController<*>>()
 
-    /** Launches the activity of the intent and runs it to resumed. */
+    /** A copy of the whole back stack, from the oldest covered screen to the newest shown one. */
+    private fun stack(): List<ActivityController<*>> = covered + shown
+
+    /** Takes the screen off the stack and destroys it. */
+    private fun close(c: ActivityController<*>) {
+        // A covered screen was paused and stopped when it was covered, and must not be so twice.
+        if (shown.remove(c)) c.pause().stop()
+        covered.remove(c)
+        c.destroy()
+    }
+
+    /** True when the intent carries all of the wanted flags. */
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
+
+    /**
+     * Launches the activity of the intent and runs it to resumed. It is always a new one, beside those
+     * already shown: the flags of the intent count only in next.
+     */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
@@ -97,28 +116,76 @@
 
     /**
      * The next activity that the app started, launched over the shown ones, which pause and stop as on
-     * a device; null when none was started. Their replies are let in first, as a device would have
+     * a device; null when none was started. Screens that have finished are destroyed instead, and the
+     * clear task, clear top and single top flags of the intent hold, so the result may be a screen that
+     * was on the stack before. The replies of the shown ones are let in first, as a device would have
      * handled them by then: a test runs the main thread only now and then.
      */
     fun next(): Activity? {
         // Returns before settle, so nothing runs when no screen was started.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         settle()
-        // All shown screens go under the new one and are appended to covered, newest last.
+        // A screen that finished as it started this one is gone, not covered.
+        closeFinished()
+        // Android heeds clear task only together with new task.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack().forEach { close(it) }
+        reuse(intent)?.let { return it }
+        // All screens still shown go under the new one and are appended to covered, newest last.
         covered.addAll(shown.onEach { it.pause().stop() })
         shown.clear()
         return launch(intent)
     }
 
-    /** The shown screens have finished: they are destroyed, and the screen they covered last comes back, as on a device. */
+    /**
+     * The screen on the stack that the intent's flags bring to the front, resumed with the intent; null
+     * when a new one is due. Clear top closes the screens above the newest one of the intent's class,
+     * and that one too unless single top is set as well. Single top alone holds only for the topmost
+     * screen. Launch modes from the manifest do not count.
+     */
+    private fun reuse(intent: Intent): Activity? {
+        val stack = stack()
+        val at = stack.indexOfLast { it.get().javaClass.name == intent.component?.className }
+        val single = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val onTop = at == stack.size - 1
+        if (at < 0 || !(intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || (single && onTop))) return null
+        stack.drop(at + 1).forEach { close(it) }
+        val match = stack[at]
+        if (!single) {
+            close(match)
+            return null
+        }
+        // A shown screen is paused while it gets the intent, a covered one is started again first.
+        if (match in shown) {
+            match.pause()
+        } else {
+            covered.remove(match)
+            match.restart()
+            shown.add(match)
+        }
+        return match.newIntent(intent).resume().get()
+    }
+
+    /**
+     * The shown screens have finished: they are destroyed, and the newest screen they covered that has
+     * not finished itself comes back, as on a device.
+     */
     fun back(): Activity {
         shown.onEach { it.pause().stop().destroy() }.clear()
-        // Requires a covered screen: removeAt on an empty list throws.
+        // A screen can finish while it is covered, and then must not come back.
+        closeFinished()
+        // Requires a covered screen that has not finished: removeAt on an empty list throws.
         return covered.removeAt(covered.size - 1).restart().resume().also { shown.add(it) }.get()
     }
 
-    /** The shown screens that have finished are paused, stopped and destroyed, as on a device. */
-    fun closeFinished() = shown.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
+    /**
+     * The screens that have finished, shown or covered, are destroyed, as on a device; the shown ones
+     * are paused and stopped first. True when there was any.
+     */
+    fun closeFinished(): Boolean {
+        val finished = stack().filter { it.get().isFinishing }
+        finished.forEach { close(it) }
+        return finished.isNotEmpty()
+    }
 
     /** Waits until the background tasks are quiet, without running the main thread. */
     fun quiet() {
